The picker's tests only go one folder below the root. Nothing checks opening a folder two levels down, stepping back one level at a time, or confirming from a nested folder. Nothing checks creating a folder somewhere other than the root. The recursive walk is never shown to reach deeper than one level or to work with a single extension. The search test never clears the query or types one that matches nothing. I want these cases covered so that a regression in nested navigation, search or create folder fails a test instead of slipping through.

Today setUp builds a shallow tree under the emulated external storage: Music, Music/Rock and Download as folders, and three files. All three files sit directly in Music and Download, and Music/Rock is empty. Every test taps at most one folder deep from the root. The deepest location any assertion checks is `new File(root, "Music").getPath()`, and the only result path checked from folder mode is Download. The location stack, which the back button walks, is only ever one entry deep.

The back test shows that a back from Music lands on the root and that a second back refuses with the "Can't back to the root." toast. It never shows that a back from Music/Rock lands on Music and not on the root. An activity that kept only the current folder and its root, instead of a real history, would pass every current assertion. The same goes for confirm. A picker that returned the top-level folder tapped, instead of the folder that is open, would still return Download correctly.

The recursive test has a similar blind spot. Its comment claims files "from every depth" are listed, yet song.mp3 and book.pdf both sit one level below the root. A walk that stopped after the first level of subfolders would pass. The test also always passes two extensions, so a filter that only ever looked at the first entry of "1008" would slip through.

Search and create folder are each checked only at the root, and search only with a matching query. If the activity filtered its list permanently instead of from a kept copy, clearing the query would never bring Download back, and no test would notice. If create folder ignored the current location and always created under the root, the existing test could not tell, because it always runs at the root.

To give the deeper checks something to find, I add a fourth file, `Music/Rock/cover.jpg`, in setUp after the other files. Its parent already exists from the mkdirs call. I prefer a new file over moving song.mp3 deeper, because moving it would change the path the existing recursive test expects back. The existing tests stay untouched by the new file. Folder-mode listings leave files out, as the internal root test asserts, so the root still lists Download and Music and Music still lists only Rock. The recursive test filters on pdf and mp3, so a jpg is not listed there. Its expected list stays "book.pdf", "song.mp3".

The class header comment says the tree has three files, which becomes false, so I reword it to say four files with one of them two levels down in Music/Rock. The mkdirs comment in setUp stays true.

For readability I add two small helpers next to `location()`. The first, `back()`, clicks `R.id.back` and idles the main looper, the same way `tap` idles after clicking. The second, `search()`, returns the SearchView from the action bar's `R.id.action_search` item, which is the lookup `searchFiltersTheFolders` does inline today. That test then calls the helper. It keeps the same query, "MUS", and the same assertion, so its check is not loosened. The Toolbar and SearchView imports are still used by the helper, so no imports change.

The first new test opens Music, then Rock, and asserts the location is `new File(root, "Music/Rock").getPath()` and that the list is empty. Rock holds only cover.jpg, and folder mode shows no files. It then calls back once and expects the Music path with the single row "Rock". After a second back it expects the root path with "Download", "Music". Comparing `names()`, an ArrayList, against `List.of()` works because List equality is defined by elements, not by implementation. This pins down one-level-at-a-time history. Under a two-slot design, the first back would land on the root and the Music assertion would fail.

The second new test opens Music and then Rock, clicks confirm, and expects the activity to finish with code 77 and the Music/Rock path under "1006". It mirrors the existing confirm test, so it relies only on behaviour that test already shows for Download, one level shallower.

The third new test checks search in both directions. Querying "MUS" leaves "Music". Setting the query to an empty string should bring back "Download", "Music". A query of "zzz" should leave an empty list rather than the unfiltered one. The empty-string case assumes the activity probably filters from a kept copy of the listing. That is what a picker has to do for search to be usable at all, so I treat it as behaviour worth pinning rather than an accident. I pass false as the second argument of setQuery throughout, like the existing test, so nothing is submitted.

The fourth new test covers the recursive walk at depth three. With "1007" set and "1008" holding only "jpg", `walked()` should return just "cover.jpg". Under the existing pdf and mp3 filter the same tree gives "book.pdf", "song.mp3", so each extension list picks out its own files. Tapping cover.jpg should finish the activity with code 77 and the absolute path of Music/Rock/cover.jpg. The existing recursive test asserts that same return path shape for song.mp3. `walked()` already polls with a bounded loop, so a walk that never reaches Rock makes the assertion fail rather than hang.

The fifth new test runs create folder away from the root. It starts with the "1004" default of "New", taps Music, and creates "Jazz" through the existing `createFolder` helper. The toast should read "Created successful.", and `new File(root, "Music/Jazz")` should be a directory. The root should have no Jazz entry, and the Music listing should read "Jazz", "Rock", in the same sorted order the existing test relies on for "New" after "Music". The negative check on the root is what separates "created in the open folder" from "created at the root and shown by accident".

I place each test next to its closest relative: the navigation and nested-confirm tests after the root navigation test, the depth-three recursive test after the other recursive test, the clearing search test after the search test, and the nested create folder test after the create folder test. Robolectric gives each test a fresh external storage directory, so creating Music/Jazz does not leak into the create folder test's expected "Download", "Music", "New".

Some cases I leave alone: switching between internal and secondary roots in one spinner, how extensions compare by case, and searching inside a recursive listing. Nothing the current tests show says how the activity behaves there, and guessing would make the suite assert things the program may never have promised. The additions stay within behaviour the existing tests already show at one level, carried to the deeper levels and to the search and create paths they skip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the directoryPicker activity over a small tree that setUp builds under
- * the emulated external storage: folders Music, Music/Rock and Download, and three files. Each
- * test builds the activity from an intent whose numeric-string extras pick the mode, then reads
+ * the emulated external storage: folders Music, Music/Rock and Download, and four files, one of
+ * them two levels down in Music/Rock. Each test builds the activity from an intent whose
+ * numeric-string extras pick the mode, then reads
  * the RecyclerView rows, taps them by name and checks the location label, toasts and the activity
  * result. The helpers idle the main looper before reading, so work the activity posts has already
  * run when the asserts look at the views.
@@ -59,6 +60,8 @@
         new File(root, "Music/song.mp3").createNewFile();
         new File(root, "Download/book.pdf").createNewFile();
         new File(root, "Download/note.txt").createNewFile();
+        // The only file two levels down, so recursive mode has to go past the first subfolders.
+        new File(root, "Music/Rock/cover.jpg").createNewFile();
     }
 
     void start(Intent intent) {
@@ -113,6 +116,16 @@
 
     String location() {
         return ((TextView) activity.findViewById(R.id.location)).getText().toString();
+    }
+
+    void back() {
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    SearchView search() {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -133,6 +146,33 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndBackOneLevelAtATime() {
+        start(internalOnly());
+        tap("Music");
+        tap("Rock");
+        assertEquals(new File(root, "Music/Rock").getPath(), location());
+        // Rock holds only cover.jpg, so a folder-only listing is empty here.
+        assertEquals(List.of(), names());
+        back();
+        assertEquals(new File(root, "Music").getPath(), location());
+        assertEquals(List.of("Rock"), names());
+        back();
+        assertEquals(root.getPath(), location());
+        assertEquals(List.of("Download", "Music"), names());
+    }
+
+    @Test
+    public void confirmInANestedFolderReturnsThatFolder() {
+        start(internalOnly());
+        tap("Music");
+        tap("Rock");
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(77, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "Music/Rock").getPath(), shadowOf(activity).getResultIntent().getStringExtra("1006"));
+    }
+
+    @Test
     public void confirmReturnsThePathWithTheCallersCodeAndCancelCloses() {
         start(internalOnly());
         tap("Download");
@@ -190,14 +230,35 @@
     }
 
     @Test
+    public void recursiveModeReachesTheDeepestFolderWithASingleExtension() throws InterruptedException {
+        start(internalOnly().putExtra("1007", true).putExtra("1008", new String[]{"jpg"}));
+        // cover.jpg sits in Music/Rock, two levels down; the pdf, mp3 and txt files are left out.
+        assertEquals(List.of("cover.jpg"), walked());
+        tap("cover.jpg");
+        assertTrue(activity.isFinishing());
+        assertEquals(77, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "Music/Rock/cover.jpg").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("1006"));
+    }
+
+    @Test
     public void searchFiltersTheFolders() {
         start(internalOnly());
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
         // "MUS" keeps Music and drops Download, so the filter ignores case; false sets the text
         // without submitting it.
-        search.setQuery("MUS", false);
+        search().setQuery("MUS", false);
         assertEquals(List.of("Music"), names());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFolder() {
+        start(internalOnly());
+        search().setQuery("MUS", false);
+        assertEquals(List.of("Music"), names());
+        search().setQuery("", false);
+        assertEquals(List.of("Download", "Music"), names());
+        // A query with no match leaves the list empty rather than unfiltered.
+        search().setQuery("zzz", false);
+        assertEquals(List.of(), names());
     }
 
     void createFolder(String name) {
@@ -224,4 +285,16 @@
         createFolder(" \n ");
         assertEquals("please insert name.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createFolderMakesItInTheOpenFolder() {
+        start(internalOnly().putExtra("1004", "New"));
+        tap("Music");
+        createFolder("Jazz");
+        assertEquals("Created successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "Music/Jazz").isDirectory());
+        // Nothing is made at the root while Music is open.
+        assertFalse(new File(root, "Jazz").exists());
+        assertEquals(List.of("Jazz", "Rock"), names());
+    }
 }
